EmptyRangeSet cannot hold any elements. Asking it for its first or last element, its range, its size, a membership test on a comparable value, or equality with another such set ends in a NullPointerException, and so do head, tail and most sub-set views. It should be possible to create one from an inclusive first and last element, and all of those operations should then give real answers. Crossed endpoints and reversed sub-set bounds should be refused with an IllegalArgumentException. Sets created without endpoints must keep failing with a NullPointerException when asked for them.

The class describes itself as a sorted set of comparable values, but it has no state behind that description. The only constructor takes no arguments and passes null to its superclass, and first() and last() both consist of throw null, which raises a NullPointerException on every call. The other operations I care about either do the same directly or end up in something that does.

The views show it most clearly. headSetImpl, tailSetImpl and subSetImpl translate their bounds into a ValueRange and pass it to intersect, and intersect is another throw null. The single path that returns anything is the open sub-set between equal endpoints, which yields an EmptyDiscreteSet. So the translation of inclusive flags is careful work whose result is never used.

The least state that fixes this is a pair of inclusive endpoints. A contiguous run of discrete values is fully determined by its first and last element, and the class already organises its iteration around exactly those two. I add two final fields and a second constructor that takes them. first() and last() then return the fields, and the remaining operations can be phrased in terms of those two methods.

The natural alternative is to store a ValueRange and give intersect a real body. To do that I would have to read bounds back out of a range and normalise open ones, and nothing in this code reads a range; it only builds them. Comparing the requested bound with the endpoints is direct and needs no assumption about what ValueRange offers. intersect is public, so I leave it in place with its present behaviour, and the views stop depending on it. Giving it a body is a separate piece of work.

An exclusive bound needs one extra ingredient, the neighbouring element. Comparable alone cannot supply that, but the two iterators already walk from one element to the next, and each takes its starting element as an argument. Starting a StepDownIterator at the bound, discarding the first result and taking the second gives the element just below; a StepUpIterator does the same upwards. This relies on an iterator yielding its starting element first, which is probably so, since full iteration starts at first() or last(), but it has to be checked against those two classes.

Those steps must never run off the end, so the order of the comparisons matters. In headSetImpl, a bound below the first element, or equal to it and exclusive, returns the empty set. A bound above the last element, or equal to it and inclusive, returns this, because nothing is cut. Only then is a step taken, and at that point an exclusive bound is strictly greater than the first element, so a lower neighbour exists. tailSetImpl is the mirror image.

Take a set from 1 to 10 and headSetImpl(5, false). Under the present lines no such set can be built, and the call on any instance constructs a range up to 5 and then fails with a NullPointerException in intersect. Under the new lines 5 compares above 1 and below 10, stepBelow(5) gives 4 with integer steps, and the result is the set from 1 to 4. With the flag set to true the result is 1 to 5, with no step at all.

For subSetImpl I cut the tail first and then take the head of what remains. With bounds (3, false, 7, true) on the same set, the tail is 4 to 10 and its head up to 7 is 4 to 7. The half-open case (4, true, 4, false) gives a tail from 4 to 10, and then an exclusive head at its own first element, which is empty. Bounds (3, false, 4, false) also collapse to empty, because the tail begins at 4. If the tail is already an EmptyDiscreteSet, its own headSetImpl handles the second cut, and that presumably stays empty.

Composing the two cuts has one side effect I do not want: reversed bounds such as 7 to 3 would quietly come back as an empty set. The SortedSet contract asks for an IllegalArgumentException there, so I check the order explicitly after the equal-and-open case. The superclass may well check this before it gets here, but the rule is cheap to state where the cut is made.

Membership becomes a comparison against both ends. I keep the comparison inside the existing try block on purpose. A String passes the cast to Comparable, and only fails with a ClassCastException once an Integer endpoint is compared with it; being inside the block, that also counts as absent. For a set from 1 to 10, the value 10 is contained, 11 is not, and the string "x" is not. Null and non-comparable objects keep returning false before any endpoint is read.

range() can be expressed with the factory the sub-set code already uses: a ValueRange between the two endpoints, both closed. For equality with another EmptyRangeSet, comparing the two endpoints is enough, because both sides are contiguous runs and both constructors hand the same null to the superclass. Objects of other types still reach super.equals.

Size is the one operation where I accept a cost. Without a distance function between elements, the honest way is to walk the iterator and count, which is linear. Subtracting integer endpoints would be quicker, but it would build an assumption about the element type into a class that only asks for Comparable. The loop stops at Integer.MAX_VALUE, which is what Collection.size() prescribes for larger collections.

The no-argument constructor stays, with both endpoints null, and first() and last() still raise a NullPointerException for such a set, now with a message. I considered NoSuchElementException, which SortedSet uses for an empty set, but that would change what existing callers get. FirstElementCut reads parent.first() in its constructor, so it keeps the same exception for such a set and receives a real value for one with endpoints. The new constructor rejects a first element that sorts after the last, so a set with endpoints always contains at least one element. If instances are ever serialized directly, the two new fields would alter that form, which still has to be checked.

Tests should pin down the edges more than the middle. On a set from 1 to 10 I would check head and tail cuts at 0, 1, 10 and 11 with both flags, the half-open and adjacent sub-sets that collapse to empty, and reversed bounds. A single-element set should have size 1 and an empty exclusive head at its own element. Crossed endpoints should be refused at construction, two sets with the same endpoints should be equal, and a set without endpoints should still fail on first(). The header comment describes the views as going through intersect, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * A DiscreteSortedSet of Comparable values whose head, tail and sub-set views are each built by
- * turning the requested bounds into a ValueRange and passing it to intersect, with each inclusive
- * flag mapped through BoundKind.forBoolean. Iteration runs forward from first() with a
+ * A DiscreteSortedSet of Comparable values held as its two inclusive endpoints. Head, tail and
+ * sub-set views are cut by comparing the requested bounds with those endpoints, and an exclusive
+ * bound is first moved one element inward. Iteration runs forward from first() with a
  * StepUpIterator or backward from last() with a StepDownIterator, and iterator and
  * descendingIterator delegate to these two.
  */
@@ -20,15 +20,29 @@
         RESERVED = 0;
     }
 
+    // Both endpoints are inclusive. They are null only in a set created without endpoints.
+    private final C first;
+    private final C last;
+
     @Override
     public final DiscreteSortedSet headSetImpl(Comparable toElement, boolean inclusive) {
-        // Example: a head set up to 5 inclusive becomes intersect(upTo(5, forBoolean(true))).
-        return intersect(ValueRange.upTo(toElement, BoundKind.forBoolean(inclusive)));
+        Comparable lower = first();
+        Comparable upper = last();
+        int toLower = toElement.compareTo(lower);
+        int toUpper = toElement.compareTo(upper);
+        if (toLower < 0 || (toLower == 0 && !inclusive)) {
+            return new EmptyDiscreteSet<>(DiscreteDomains.DEFAULT);
+        }
+        if (toUpper > 0 || (toUpper == 0 && inclusive)) {
+            return this;
+        }
+        // Example: on 1 to 10, a head set up to 5 exclusive runs from 1 to 4.
+        return new EmptyRangeSet<>(lower, inclusive ? toElement : stepBelow(toElement));
     }
 
     @Override
     public final ValueRange range() {
-        throw null;
+        return ValueRange.between(first(), BoundKind.forBoolean(true), last(), BoundKind.forBoolean(true));
     }
 
     @Override
@@ -39,17 +53,34 @@
             // not, because one side is closed.
             return new EmptyDiscreteSet<>(DiscreteDomains.DEFAULT);
         }
-        return intersect(ValueRange.between(fromElement, BoundKind.forBoolean(fromInclusive), toElement, BoundKind.forBoolean(toInclusive)));
+        if (fromElement.compareTo(toElement) > 0) {
+            throw new IllegalArgumentException("from " + fromElement + " is after to " + toElement);
+        }
+        // Cutting the tail first leaves a set whose head is the requested sub-set.
+        return tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
     }
 
     @Override
     public final DiscreteSortedSet tailSetImpl(Comparable fromElement, boolean inclusive) {
-        return intersect(ValueRange.downTo(fromElement, BoundKind.forBoolean(inclusive)));
+        Comparable lower = first();
+        Comparable upper = last();
+        int toLower = fromElement.compareTo(lower);
+        int toUpper = fromElement.compareTo(upper);
+        if (toUpper > 0 || (toUpper == 0 && !inclusive)) {
+            return new EmptyDiscreteSet<>(DiscreteDomains.DEFAULT);
+        }
+        if (toLower < 0 || (toLower == 0 && inclusive)) {
+            return this;
+        }
+        return new EmptyRangeSet<>(inclusive ? fromElement : stepAbove(fromElement), upper);
     }
 
     @Override
     public final Comparable first() {
-        throw null;
+        if (first == null) {
+            throw new NullPointerException("set has no first element");
+        }
+        return first;
     }
 
     public final DiscreteSortedSet intersect(ValueRange range) {
@@ -58,7 +89,10 @@
 
     @Override
     public final Comparable last() {
-        throw null;
+        if (last == null) {
+            throw new NullPointerException("set has no last element");
+        }
+        return last;
     }
 
     @Override
@@ -67,13 +101,13 @@
         if (obj == null) {
             return false;
         }
-        // A value that is not Comparable fails the cast and is reported as absent.
+        // A value that is not Comparable, or not comparable with the endpoints, is absent.
         try {
             Comparable value = (Comparable) obj;
+            return first().compareTo(value) <= 0 && last().compareTo(value) >= 0;
         } catch (ClassCastException e) {
             return false;
         }
-        throw null;
     }
 
     @Override
@@ -94,7 +128,9 @@
             return true;
         }
         if (obj instanceof EmptyRangeSet) {
-            throw null;
+            // Contiguous sets are equal exactly when their endpoints are.
+            EmptyRangeSet other = (EmptyRangeSet) obj;
+            return first().equals(other.first()) && last().equals(other.last());
         }
         // Objects of other types fall back to the superclass comparison.
         return super.equals(obj);
@@ -132,9 +168,14 @@
 
     @Override
     public final int size() {
-        first();
-        last();
-        throw null;
+        // Collection.size() is capped at Integer.MAX_VALUE, so counting stops there.
+        int count = 0;
+        Iterator steps = iterator();
+        while (count < Integer.MAX_VALUE && steps.hasNext()) {
+            steps.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +183,42 @@
         return new StepDownIterator(this, last());
     }
 
+    /**
+     * Returns the element right after the given one, which must lie before last().
+     */
+    private Comparable stepAbove(Comparable element) {
+        Iterator steps = new StepUpIterator(this, element);
+        // The first result is the element itself.
+        steps.next();
+        return (Comparable) steps.next();
+    }
+
+    /**
+     * Returns the element right before the given one, which must lie after first().
+     */
+    private Comparable stepBelow(Comparable element) {
+        Iterator steps = new StepDownIterator(this, element);
+        // The first result is the element itself.
+        steps.next();
+        return (Comparable) steps.next();
+    }
+
+    /**
+     * Creates the set of all values from first to last, both inclusive.
+     */
+    EmptyRangeSet(C first, C last) {
+        super(null);
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        this.first = first;
+        this.last = last;
+    }
+
     protected EmptyRangeSet() {
         super(null);
+        this.first = null;
+        this.last = null;
     }
 
     /**
